The recommended tag row always shows at most two tags, however many the caller hands it and however much room the screen has. A screen that wants one tag, or four, cannot use this view without changing it for everyone. Let the code that owns the view choose how many tags are shown, at any time, with the row updating at once and without the list being supplied again. A limit of zero or less should show no tags. Screens that don't choose a limit must keep showing up to two, as today.

The limit on this view lives inside the loop in refreshUi. It walks mDataList from index 0, fetches each item, and breaks as soon as i is greater than 1. Only indices 0 and 1 ever reach addView, so two is the most the row can draw. Nothing outside the loop takes part in that decision: the number is a bare literal in a condition, and a host has no way to influence it short of trimming the list before handing it over.

Trimming works for showing fewer, but not for showing more, because the break applies whatever the list holds. It also throws away information the view could use later: a host that trims to one tag and then wants two must find its full list again and call setData once more. The limit is a matter of presentation, so I want it held by the view, next to the data it applies to, with a plain setter on the view.

I considered an extra parameter on setData. PublishFragment calls setData in several places, with lists from the tag manager and from another object's getItemsList, so a count passed there would have to be repeated consistently at each call, or an overload would have to decide what the shorter form means after the longer one has been used. A separate property avoids that: it is set once and holds for every later list. An XML attribute would be pleasant for layouts, but it needs a declared styleable in the resources, which goes beyond this class. The fragment already gets the view through findViewById, so a setter is easy to reach from there.

The default has to stay two. I keep it as a named constant and initialise the field from it in its declaration. Field initialisers run after the superclass constructor and before the rest of this class's constructor body, so the limit is in place before the view does any work of its own, whichever constructor is used. Existing callers never touch the setter, so they get the same tags in the same order as now.

In refreshUi I compute the count once as the smaller of mDataList.size() and the limit, and loop up to it. Take a list of five tags A to E. Under the present lines A and B are added, and at i equal to 2 the loop breaks. With the default limit the count is the minimum of 5 and 2, so again A and B are added. With the limit set to 4 the count is 4 and A to D appear, which the present condition can never produce. With one tag in the list and a limit of 4, the count is 1, so there is no reach past the end of the list.

Zero and negative values need a defined meaning. A limit of 0 gives a count of 0, and a limit of -1 gives a count of -1; in both cases the loop body never runs, and since removeAllViews has already been called the row ends up empty. That is a sensible reading of "show none", so I document it rather than throw. The opposite extreme is safe as well, because the list size caps it.

The setter redraws immediately, so a host may call it before or after setData. Before any data arrives mDataList is empty and the redraw adds nothing. If the value is unchanged I return early, since rebuilding identical tag views gains nothing. Because the limit applies only while drawing and mDataList is left alone, raising it from 1 to 3 brings back the second and third tags without another setData. The redraw on event 1035 probably goes through refreshUi too, in which case it honours the chosen limit; that is worth confirming in a test.

A test should pin the child count for a five-item list at the default, at 4, at 0 and at -1, for a one-item list with a larger limit, and after raising the limit without supplying data again. One thing the host must judge is width: the row is horizontal, and a LinearLayout does not wrap, so a generous limit with long names can run out of room. The file's header comment also promises the first two tags, which would no longer always hold, so it has to describe two as the default.

@@ -1,6 +1,7 @@
 /*
- * Shows the first two tags of a list in a horizontal row, each drawn selected or not according to
- * the shared tag manager. Tapping a tag adds it to or removes it from the manager. The view
+ * Shows the first tags of a list in a horizontal row, at most two unless setMaxTagCount sets
+ * another limit, each drawn selected or not according to the shared tag manager. Tapping a tag
+ * adds it to or removes it from the manager. The view
  * registers for UI event 1035 when it is built and redraws when that event arrives. clean must be
  * called when the view is discarded so the event controller drops its reference.
  */
@@ -36,6 +37,15 @@
     private List<TagItem> mDataList = new ArrayList<TagItem>();
     private LayoutInflater mLayoutInflater;
 
+    /**
+     * How many tags are shown when the host sets no limit of its own.
+     */
+    private static final int DEFAULT_MAX_TAG_COUNT = 2;
+    /**
+     * The most tags drawn at once. It limits only what is drawn, never what mDataList holds.
+     */
+    private int mMaxTagCount = DEFAULT_MAX_TAG_COUNT;
+
     public RecommmendTagView(Context context)
     {
         super(context);
@@ -62,6 +72,21 @@
         unReigsterEvent();
     }
 
+    /**
+     * Sets how many tags from the start of the list are shown at most, and redraws the row. Zero
+     * or less shows none. Tags past the limit are kept, so raising it later shows them without
+     * another call to setData.
+     */
+    public void setMaxTagCount(int maxTagCount)
+    {
+        // An unchanged limit needs no rebuild of the tag views.
+        if (mMaxTagCount==maxTagCount){
+            return;
+        }
+        mMaxTagCount = maxTagCount;
+        refreshUi();
+    }
+
     public void setData(List<TagItem> datas)
     {
         // A null list is ignored, and the previously shown tags stay.
@@ -76,14 +101,11 @@
     private void refreshUi()
     {
         removeAllViews();
-        for (int i = 0; i < mDataList.size(); i++) {
-            TagItem item = mDataList.get(i);
-            // Stops after indices 0 and 1, so at most two tags are shown; a list of five shows
-            // only its first two.
-            if (i>1){
-                break;
-            }
-            addView(item);
+        // With the default limit a list of five shows only its first two. A limit of zero or less
+        // leaves the row empty.
+        int count = Math.min(mDataList.size(), mMaxTagCount);
+        for (int i = 0; i < count; i++) {
+            addView(mDataList.get(i));
         }
     }
 
